Registering a subscription is meant to allow only one listener per origin. The check for an existing listener and the storing of the new one are separate steps, though. Two registrations for the same origin that run at the same time can both succeed. The later one then silently replaces the earlier listener, even though both callers were told they hold a subscription. Registration should be all-or-nothing per origin, even under concurrency.

Today registerSubscription first rejects reserved origins. Then it looks in the listeners map with containsKey followed by get, and returns null if an entry exists. Only after that does it build a FiamListener or ClxListener and call put. The map is a ConcurrentHashMap, so the class clearly expects to be used from more than one thread. But the lookup and the put are two independent operations. Two callers registering "fiam" at the same moment can both see an empty map and both build a listener. Both then put, and the second put overwrites the first. Each caller gets back a new EventSubscription, yet only the last listener stays in the map. The first caller's callback is silently orphaned, so the comment's "only one listener per origin" promise is not really kept.

The obvious alternative is to keep building the listener up front and swap put for putIfAbsent, returning null when something was already there. That still constructs a listener for the losing caller, and those constructors take the measurement client. They probably wire themselves to it, so a discarded instance could leave a stray registration behind. I would rather have the map decide and build in one step. So I use computeIfAbsent, and the listener is created inside the mapping function only when the origin is absent. A one-element boolean array records whether this call's function ran. That tells the winner from a caller that found an existing entry. Only the winner gets an EventSubscription; everyone else gets null, as a duplicate registration does today.

Origins other than fiam and clx must still store nothing and return null. So I test for those two first and return null before touching the map. This also covers the empty origin, which skips the fast duplicate test and then matches neither name, just as the existing comment says. The containsKey/get check stays as a cheap early exit. It avoids entering computeIfAbsent when a listener is plainly already registered, and its comment now says that the atomic step is what actually enforces uniqueness. Inside the function I dispatch on the key with "fiam".equals(key). Anything reaching it is fiam or clx, so the else branch builds the ClxListener. The captured appMeasurement and subscriptionCallback are effectively final, so the lambda compiles against the raw map type, as the existing raw put did.

Sequential behaviour does not change. Registering "fiam" on an empty map returns a subscription, and a second "fiam" afterwards returns null, both before and after. "xyz" returns null and leaves the map empty in both versions. The difference is only under contention. Two threads registering "clx" together can today both receive subscriptions, with one ClxListener overwritten. With the new lines, exactly one receives a subscription and the map holds that caller's listener.

A test should register the same origin from many threads released by a shared latch. It should assert that exactly one call returns non-null and that the map ends with a single entry for that origin. It should also check that reserved, unknown and empty origins still return null and store nothing.

@@ -224,27 +224,32 @@
         // The empty origin skips the duplicate test, but it then matches neither fiam nor clx, so
         // it still gets null.
         ConcurrentHashMap concurrentHashMap = this.listeners;
-        // Only one listener per origin
+        // Only one listener per origin. This is only a fast path for the common case; the
+        // atomic store below is what actually keeps concurrent registrations from both winning.
         if (!str.isEmpty() && concurrentHashMap.containsKey(str) && concurrentHashMap.get(str) != null) {
             return null;
         }
         MeasurementClient appMeasurement = this.appMeasurement;
-        Object listener;
         // Only fiam and clx get a listener bound to the client and callback; any other origin
         // stores nothing and returns null.
-        if ("fiam".equals(str)) {
-            listener = new FiamListener(appMeasurement, subscriptionCallback);
-        } else if ("clx".equals(str)) {
-            listener = new ClxListener(appMeasurement, subscriptionCallback);
-        } else {
-            listener = null;
-        }
-        if (listener != null) {
-            concurrentHashMap.put(str, listener);
-            // The subscription is created with no arguments.
-            return new EventSubscription();
-        }
-        return null;
+        if (!"fiam".equals(str) && !"clx".equals(str)) {
+            return null;
+        }
+        // The listener is built and stored in one atomic step, so it is only created when the
+        // origin has no listener yet; a caller that finds one already stored gets null.
+        final boolean[] created = new boolean[1];
+        concurrentHashMap.computeIfAbsent(str, key -> {
+            created[0] = true;
+            if ("fiam".equals(key)) {
+                return new FiamListener(appMeasurement, subscriptionCallback);
+            }
+            return new ClxListener(appMeasurement, subscriptionCallback);
+        });
+        if (!created[0]) {
+            return null;
+        }
+        // The subscription is created with no arguments.
+        return new EventSubscription();
     }
 
     @Override
